The role lookups in the entitlement loader spell out the same steps more than once. The string and id versions of loadByTypeAndRole each carry their own copy of the cache check, the query, the cache write and the error fallback, and the course role lookup repeats its load call in both branches. A fix to one copy can easily miss the other. Each of these steps should exist in one place only. Nothing may change for callers: same results, same cache keys, same exceptions and log messages, same fallback to an empty list.

The id version of loadByTypeAndRole is long for what is specific to it. It builds a CacheKey from TYPE, the name "loadByTypeAndRoleId" and its two arguments, and it picks the GenericRoleEntitlementSelectQuery constructor that takes an Id. Everything after the key is generic: read the cache, return a non-null value, otherwise run the query, wrap the list, store it, and fall back to an empty EntitlementList when something fails. The string version opens the same way, with its own key and the string constructor, and then runs super.loadList and wraps the result in the same words.

That duplication matters because the shared part holds decisions, not just plumbing. A failed cache read is thrown as a RuntimeException, while a failed query is logged and hidden behind an empty list. A failed cache write is turned into a PersistenceException that the outer catch swallows, so the caller gets an empty list even though the load worked. Whoever revisits one of those choices has to remember that there are two copies, and nothing makes them stay in step.

I want one private method, loadRoleEntitlements, that takes the finished key and the finished query and does the rest. Those two objects are exactly what differs between the overloads, so no flag or type test is needed inside it. The body of the string version becomes the body of the helper, minus the line that constructs the query, and the id version shrinks to building its key and delegating. Before joining them I still have to check that the string version's error handling uses the same messages and fallback as the id version, since its text is the one that survives.

The obvious alternative is to have one overload call the other. That does not work here. The query has two constructors because an Id and a role string are bound differently, and the keys use different method names on purpose, so that an id whose text matches a role string does not collide with it. Converting the Id to a string to reuse the other path would break both. Passing in the method name and raw arguments and building the key inside the helper would also work, but it would need an untyped role parameter and a choice of constructor, which is worse than passing the objects.

One small consequence is that the query object is now created before the cache is read, so a hit creates one that is never run. Going by the comment in the id version, that constructor only records the id, so the cost is an allocation and no database work. Splitting the helper into a read half and a load half would avoid it, but each overload would then need its own null check again, which is the repetition I am trying to remove.

The course role lookup has the same flaw on a smaller scale. It reads the identifier from _courseRoles, and if notEmpty accepts it, calls loadByCourseRole; otherwise it rebuilds the maps, reads again and makes the identical call. Only the rebuild is conditional. I invert the test so that the block contains just the rebuild and the second read, and the load follows once for both cases. It stays inside the existing try, so an exception from any of these steps still reaches the same catch.

Take a role that the map resolves to "P". Today the first branch runs and calls loadByCourseRole("P"); afterwards the block is skipped and the single call receives "P". Now take a role that is missing even after a rebuild. Today the first read gives null, the else branch rebuilds, the second read gives null, and null is passed on. Afterwards the block runs, the second read gives null, and the same null reaches the same method. I keep the comment about this, because passing null on looks like an oversight when it is existing behaviour.

For the id version, take type "caliperRole" and some set id. Today the key is TYPE, "loadByTypeAndRoleId", "caliperRole" and the id; on a miss the query runs and the wrapped list is stored under that key. Afterwards the key is built by the same lines and handed over together with a query made from the same two arguments. An empty list stored earlier is non-null, so it still counts as a hit.

The keys must go on carrying TYPE, because EntitlementDbPersisterImpl calls refreshLoader with that constant. The helper accepts any key, so its comment states that requirement. The class overview also attributes the cache steps directly to loadByTypeAndRole, so I adjust it to say that both overloads share the new method.

Tests should pin both overloads equally: a second call with the same arguments is served from the cache, equal-looking string and id arguments stay separate, a failing cache read throws, and a failing query or cache write yields an empty list. For course roles, a mapped role should load without a rebuild, and an unmapped one should trigger exactly one rebuild and one load.

@@ -1,8 +1,9 @@
 /*
  * Loads Entitlement records from the database, either directly by uid, plug-in id or entitlement
- * type, or as the set granted to a role. Role lookups all funnel into loadByTypeAndRole. It checks
- * the persistence manager's cache under keys named with TYPE, runs a
- * GenericRoleEntitlementSelectQuery on a miss, and stores the wrapped list. The enum-based entry
+ * type, or as the set granted to a role. Role lookups all funnel into loadByTypeAndRole. Both of
+ * its overloads share loadRoleEntitlements, which checks the persistence manager's cache under a
+ * key named with TYPE, runs a GenericRoleEntitlementSelectQuery on a miss, and stores the wrapped
+ * list. The enum-based entry
  * points first turn a course or system role enum into its identifier string through two maps that
  * init builds, so init must run before them. refreshCache drops every cache entry filed under
  * TYPE, which is how writes made elsewhere invalidate these lists.
@@ -124,21 +125,16 @@
     try
     {
       String courseRoleString = (String)_courseRoles.get(courseRole);
-      // A role missing from the map yields null, which notEmpty rejects, so control goes to the
-      // rebuild branch.
-      if(StringUtil.notEmpty(courseRoleString))
+      // A role missing from the map yields null, which notEmpty rejects, so the role maps are
+      // rebuilt and the role is looked up once more.
+      if(!StringUtil.notEmpty(courseRoleString))
       {
-        entitlements = loadByCourseRole(courseRoleString);
-      }
-      else
-      {
-        // Role not found in the map; rebuild the role maps and retry
         initRoleEnumMaps();
         courseRoleString = (String)_courseRoles.get(courseRole);
-        // The retry uses whatever the rebuilt map returns, so a role that is still absent is
-        // passed on as a null identifier rather than rejected here.
-        entitlements = loadByCourseRole(courseRoleString);
       }
+      // A role that is still absent after the rebuild is passed on as a null identifier rather
+      // than rejected here.
+      entitlements = loadByCourseRole(courseRoleString);
     }
     catch (Exception e)
     {
@@ -249,6 +245,15 @@
     ck.addParameter(type);
     ck.addParameter(role);
     
+    return loadRoleEntitlements(ck, new GenericRoleEntitlementSelectQuery(type, role));
+  }
+
+  /**
+   * Returns the list cached under the given key or, on a miss, runs the query and caches its
+   * result. The key must be created with TYPE, otherwise refreshCache would not clear the entry.
+   */
+  private Entitlements loadRoleEntitlements(CacheKey ck, SelectQuery query)
+  {
     CacheEh cache = _pm.getCache();
     Object value = null;
     try
@@ -271,7 +276,6 @@
     
     try
     {
-      SelectQuery query = new GenericRoleEntitlementSelectQuery(type, role);
       List<Entitlement> list = super.loadList(query, (Connection)null);
       EntitlementList result = new EntitlementList(list);
   
@@ -308,46 +312,9 @@
     ck.addParameter(type);
     ck.addParameter(roleId);
     
-    CacheEh cache = _pm.getCache();
-    Object value = null;
-    try
-    {
-      value = cache.getValue(ck);
-    }
-    catch(Exception e)
-    {
-      throw new RuntimeException("Error retrieving object from the cache", e);
-    }
-    
-    if(value != null)
-    {
-      return (EntitlementList)value;
-    }   
-    
-    try
-    {
-      // This constructor sets only the id. Types found in typeToTableMap bind the string role
-      // value instead, which stays null here; only caliperRole uses the id.
-      SelectQuery query = new GenericRoleEntitlementSelectQuery(type, roleId);
-      List<Entitlement> list = super.loadList(query, (Connection)null);
-      EntitlementList result = new EntitlementList(list);
-      
-      try
-      {
-        cache.addEntry(ck, result);
-      }
-      catch(Exception e)
-      {
-        throw new PersistenceException("Error adding object to cache.", e);
-      }      
-      
-      return result;
-    }
-    catch (Exception e)
-    {
-      LogServiceFactory.getInstance().logError("Error loading entitlements by Type and Role",e);
-      return new EntitlementList();
-    }
+    // This constructor sets only the id. Types found in typeToTableMap bind the string role
+    // value instead, which stays null here; only caliperRole uses the id.
+    return loadRoleEntitlements(ck, new GenericRoleEntitlementSelectQuery(type, roleId));
   }
 
   /* (non-Javadoc)
